The service state reduces everything to one answer in which the server override always wins. A settings screen cannot tell what the user's own location settings say on their own. When the server forces the service OFF, or grants it by server-side enablement, the local choice is hidden: "locally allowed, server says off" looks the same as "locally off". Callers need a way to ask for the local-only status, and a plain yes/no for it, while getState and isEnabled keep returning exactly what they return today.

Today getState first checks registration. It then refreshes the location config and resolves the override mode from the stored override string, passing "default" when that string is null. It switches on the mode. OFF gives DISABLED_BY_SERVER. Any mode other than ON, OFF or NOT_SET gives DISABLED. ON tries the local settings and then isEnabledByServer. NOT_SET, and an ON that decided nothing, fall through to a block that looks only at local settings. That block gives ENABLED when isEstablishedLocationsEnabled is true and resolveBoolean on isAllowEstablishedLocations, with true as the fallback, says yes. It gives DISABLED_BY_MANAGER when local enablement is on but the resolved allowance is no. It gives DISABLED when local enablement is off.

So the local verdict is already computed, but only as a fallback buried in getState. Nothing exposes it directly. The ON branch also repeats most of that local check by hand: the same cast, the same refresh, the same resolveBoolean call. Only the failing cases differ, where it leaves state null instead of choosing DISABLED_BY_MANAGER or DISABLED.

I want one private helper, resolveLocalState, that holds the local decision and returns ENABLED, DISABLED_BY_MANAGER or DISABLED. Both places in getState will use it. The ON branch sets ENABLED only when the helper returns ENABLED. Otherwise state stays null and the existing isEnabledByServer check runs as before. The fallback block becomes a single assignment from the helper. Then a public getLocalState returns NOT_REGISTERED for an unregistered app, the same first gate getState uses, and otherwise returns the helper's result. A boolean isEnabledLocally answers whether that local state is ENABLED.

I could have added a flag to getState to skip the override. But getState is final and already has a caller contract, and the boolean would make every call site harder to read. A separate method keeps getState's signature and behaviour untouched. I also thought about building the local answer from isEnabled's ordinal check. That would tie a new method to the ordinal ordering that the existing comment already calls fragile, and DISABLED_BY_MANAGER is not an ordinal-1-or-2 question anyway. So isEnabledLocally compares against ServiceStatus.ENABLED by identity, and isEnabled stays as it is.

I have to preserve behaviour exactly for getState. In the ON case the old code called isEstablishedLocationsEnabled and, when that was true, refreshed the config and resolved the allowance. If that failed, it consulted isEnabledByServer. If that also failed, it ran the fallback, which repeated the local check and refreshed again. With the helper the sequence is the same: one local check in the ON branch, isEnabledByServer if needed, then a second local check in the fallback. The number of refresh calls on each path stays what it was, and so do the resulting statuses. A locally enabled but disallowed setting under ON with no server grant still ends as DISABLED_BY_MANAGER through the fallback.

Take a registered app whose override string resolves to OFF, with local enablement on and the allowance resolving to true. Today getState returns DISABLED_BY_SERVER, and there is no way to learn that the local side would allow it. After the change getState still returns DISABLED_BY_SERVER and isEnabled is still false. getLocalState returns ENABLED and isEnabledLocally is true. Now take override ON, local enablement on, allowance false and isEnabledByServer true. getState returns ENABLED_BY_SERVER both now and after, while getLocalState reports DISABLED_BY_MANAGER.

There are some edge cases. getLocalState does not read the override string at all. That is intended, since the override must not influence it, and it means the call never resolves the override mode. It still depends on this being a PlaceCacheHolder, exactly as getState does. The ClassCastException note in the class comment therefore now covers both methods once the app is registered, and I will extend that comment to say so. For an unregistered app neither method touches the cast, because the registration check comes first. The helper is private so subclasses cannot bend it. getLocalState is final like getState.

Nothing about stored settings or the override protocol changes. The helper reads the same AppConfig and LocationConfig members already used, and calls the same refresh and resolveBoolean methods in the same way. No new imports are needed, because ServiceStatus, LocationConfig and PlaceCacheHolder are already in use.

A test should pin down several things. getState returns the same status as before for every combination of override mode (ON, OFF, NOT_SET and some other value), local enablement and resolved allowance, with isEnabledByServer both true and false. getLocalState returns NOT_REGISTERED when unregistered. For a registered app getLocalState gives ENABLED, DISABLED_BY_MANAGER or DISABLED according only to the local pair, whatever the override mode. isEnabledLocally should be true only for the ENABLED case, including when getState says DISABLED_BY_SERVER.

I will also make the class comment mention the local-only query, so readers know that both entry points exist.

@@ -4,6 +4,8 @@
  * be PlaceCacheHolder instances, because getState casts this to reach the location config and
  * settings; otherwise the cast throws ClassCastException once the app is registered. Each lookup
  * refreshes the location config before reading it, so results track the latest stored values.
+ * getLocalState and isEnabledLocally report what the local settings alone decide, ignoring the
+ * server override; they rely on the same cast and so have the same subclass requirement.
  */
 package com.ralrelix.sdk.servicestate;
 
@@ -37,12 +39,9 @@
             ServiceOverrideState override_mode = locationConfig.resolveOverrideState(overrideEstablishedLocations == null ? "default" : overrideEstablishedLocations);
             switch (override_mode) {
                 case ON:
-                    if (((PlaceCacheHolder)this).settings.isEstablishedLocationsEnabled()) {
-                        LocationConfig config = ((PlaceCacheHolder)this).locationConfig;
-                        config.refresh();
-                        if (config.resolveBoolean(config.settings.isAllowEstablishedLocations(), true)) {
-                            state = ServiceStatus.ENABLED;
-                        }
+                    // Only a local ENABLED is taken here; otherwise the server may still enable it
+                    if (resolveLocalState() == ServiceStatus.ENABLED) {
+                        state = ServiceStatus.ENABLED;
                     }
                     if (state == null && isEnabledByServer()) {
                         state = ServiceStatus.ENABLED_BY_SERVER;
@@ -58,25 +57,39 @@
             }
             // Undecided ON and NOT_SET fall back to the local settings
             if (state == null) {
-                if (((PlaceCacheHolder)this).settings.isEstablishedLocationsEnabled()) {
-                    LocationConfig config = ((PlaceCacheHolder)this).locationConfig;
-                    config.refresh();
-                    if (config.resolveBoolean(config.settings.isAllowEstablishedLocations(), true)) {
-                        state = ServiceStatus.ENABLED;
-                    } else {
-                        // Locally enabled but not allowed by the resolved setting, where true is
-                        // the fallback argument.
-                        state = ServiceStatus.DISABLED_BY_MANAGER;
-                    }
-                } else {
-                    state = ServiceStatus.DISABLED;
-                }
+                state = resolveLocalState();
             }
         }
         return state;
     }
 
     public abstract boolean isEnabledByServer();
+
+    /**
+     * The status decided by the local settings alone, without the server override mode.
+     * Unregistered apps still stop at NOT_REGISTERED; otherwise the result is ENABLED,
+     * DISABLED_BY_MANAGER or DISABLED.
+     */
+    public final ServiceStatus getLocalState() {
+        if (!settings.isRegistered()) {
+            return ServiceStatus.NOT_REGISTERED;
+        }
+        return resolveLocalState();
+    }
+
+    private ServiceStatus resolveLocalState() {
+        if (((PlaceCacheHolder)this).settings.isEstablishedLocationsEnabled()) {
+            LocationConfig config = ((PlaceCacheHolder)this).locationConfig;
+            config.refresh();
+            if (config.resolveBoolean(config.settings.isAllowEstablishedLocations(), true)) {
+                return ServiceStatus.ENABLED;
+            }
+            // Locally enabled but not allowed by the resolved setting, where true is
+            // the fallback argument.
+            return ServiceStatus.DISABLED_BY_MANAGER;
+        }
+        return ServiceStatus.DISABLED;
+    }
 
     /**
      * Reordering the ServiceStatus constants changes this result, since it compares ordinals
@@ -88,4 +101,11 @@
         return ordinal == 1 || ordinal == 2;
     }
 
+    /**
+     * Whether the local settings alone would enable the service, whatever the server says.
+     */
+    public final boolean isEnabledLocally() {
+        return getLocalState() == ServiceStatus.ENABLED;
+    }
+
 }
